The image list adapter only works when it is handed an Activity. It casts its context to Activity to inflate rows, so a themed wrapper or any other context crashes on the first row. Even with an Activity, rows ignore the theme of the context actually supplied, such as a dialog's. Rows should inflate from whatever context the adapter is given.

When `getView` has no view to recycle, it builds a row by casting `getContext()` to `Activity` and asking that activity for its layout inflater. The comment above that line states the limitation outright: any other context fails the cast. The adapter is built from a preference's `getContext()`. In preference screens and dialogs that context is probably often a themed wrapper around the activity rather than the activity itself. Each such setup throws a `ClassCastException` as soon as the list asks for its first row.

The cast is also wrong when it succeeds. The inflater it fetches belongs to the activity and carries the activity's theme, not the theme of the context the caller passed in. If the caller hands over a wrapper with its own theme, such as a dialog theme for the radio buttons and text, that theme is dropped. The row layout resolves its attributes against the activity instead.

I want `LayoutInflater.from(getContext())`. It accepts any `Context` and returns an inflater bound to that context, so a wrapper's theme reaches the inflated row. When the context really is an Activity, the result is essentially the inflater it already uses, so current callers see the same rows. I considered `parent.getContext()`, but the parent's context can differ from the one the adapter was built with. Reading labels and drawables from one context and inflating from another is a worse mix. An `instanceof Activity` check with a fallback would keep the old path, but it only adds a branch that leads to the same place. With the cast gone, the `android.app.Activity` import has no other use, so it goes too. The comment above the inflation is now false and gets rewritten to describe the new rule. Nothing else changes: tags, the click listener, the image visibility rule and the checked state behave exactly as now.

Two examples. Say the context is a `ContextThemeWrapper` around an activity, and the list asks for position 0 with a null `convertView`. Today that throws a `ClassCastException` before anything is drawn. Afterwards the row inflates from `imagelistpreferencelayout`, its label is `entries[0]`, and its radio button is checked only if `index` is 0. Now say the context is the activity itself: both versions produce the same row for the same position.

A test should build the adapter with a themed wrapper context and three entries, values and drawables. It should call `getView(1, null, parent)` and check that a view comes back with the text `entries[1]`. It should then click the row's click container and confirm the listener receives position 1 and the adapter redraws with row 1 checked. A second case with a plain activity context should give the same results, to pin down that nothing regresses.

@@ -6,7 +6,6 @@
  */
 package com.solvolia.core;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -54,8 +53,9 @@
     if (convertView != null) {
       clickContainer = root.findViewById(R.id.il_llClickContainer);
     } else {
-      // The adapter's context must be an Activity; any other context fails this cast.
-      LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+      // Inflate through the adapter's own context, whatever kind it is, so rows pick up the theme
+      // that context carries (for example a dialog's theme wrapper) instead of requiring an Activity.
+      LayoutInflater inflater = LayoutInflater.from(getContext());
       root = inflater.inflate(R.layout.imagelistpreferencelayout, parent, false);
       clickContainer = root.findViewById(R.id.il_llClickContainer);
       clickContainer.setOnClickListener(new View.OnClickListener() {
